On the zip code screen it is hard to tell why the continue button is enabled or disabled. Both text callbacks and the view model change it, and the last one wins without a trace. The view model can also replace the typed text silently. Please add debug logging that shows, for each change to the button, which source made it and the state before and after. It should also show when empty input leaves the button alone and when the field content is replaced. The zip code itself must not be logged, and the screen must behave as before.

The continue button has three independent writers. In setupView, onUserEntry and onPreFill both assign isEnabled from text.isNotEmpty(), and in observeViewModel the enableButton observer calls setStateEnabled with whatever the view model emits. The comment above that observer already admits that whichever runs last decides the state. None of the three leaves a trace, so when the button ends up in a surprising state, all one can see is the final result and not how it came about.

Two quieter events add to the confusion. onPreFill does nothing at all for empty text, so after clearing the field the button stays enabled until onUserEntry arrives, which is intended but looks like a fault to anyone watching the screen. And setEditTextContent overwrites the field with text from the view model, which most likely triggers the text callbacks in turn. From the outside, that is indistinguishable from the user typing.

I want one log line per write, naming the source and giving the button's state before and after. Three copies of the read, write, read, log sequence would drift apart, so I put it in a small private helper, logButtonWrite, that takes the source, the button and the write itself as a lambda. Each writer keeps its own statement inside that lambda, so isEnabled stays a direct assignment in the callbacks and setStateEnabled stays what the observer calls. Merging the three into a single owner of the state would be a tempting cleanup, but it would change which value wins, and the logging should come first so that such a decision rests on facts.

The helper reads button.isEnabled after the write instead of trusting the value that was asked for. That matters for setStateEnabled, whose body lives elsewhere: it probably sets isEnabled, but if it only changed the styling, a line saying that true was requested while the state goes from false to false would expose it. For the same reason I log repeated writes that change nothing, at debug level, rather than only transitions.

The button is passed in as a View rather than fetched through the binding property inside the helper. The text callbacks already hold the button they were set up with, and onUserEntry probably fires after a delay, so it could arrive when the view is on its way out. Reading the binding property at that moment might throw where today's code does not, and a log statement must never introduce a crash. The two observers run with viewLifecycleOwner and already read binding, so they are safe as they are.

Take a field that holds 12345 with the button enabled, and clear it. Under the present lines onPreFill silently does nothing, then onUserEntry sets isEnabled to false, and nothing is recorded. Under the new lines the log first says that onPreFill skips empty text with the button enabled=true, then that onUserEntry, length 0, took it from true to false. Now take the same five characters with the view model emitting false while onTextEntered runs. Today the button simply ends up enabled. Now the log shows enableButton, requested false, followed by onUserEntry, length 5, going from false to true, provided setStateEnabled does change isEnabled. The conflict is then plain to read.

What the user types is location data, so only lengths go into the log, never the text. For the overwritten field I log its length before setText and again after it. If setText calls the text callbacks synchronously, their lines fall between those two, which shows that the view model caused them. I use the length() method on the field because it needs no assumption about whether the emitted value can be null.

The calls to onTextEntered and onTextFill keep their place ahead of the button write, so the order of effects is unchanged. A test should pin down that non-empty and empty input still leave the button as they do now, that onTextFill is still not called for empty text, and that no logged message contains the entered zip code. The tag is a private constant matching the class name, which at 21 characters fits within Android's older limit of 23.

@@ -10,6 +10,7 @@
 package com.ralroBex.setup.selectZipCode.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.view.ViewCompat
@@ -98,14 +99,23 @@
             searchZipCodeEditText.delayedTextChange(
                 onUserEntry = { text ->
                     viewModel.onTextEntered(text)
-                    continueButton.isEnabled = text.isNotEmpty()
+                    logButtonWrite("onUserEntry, length ${text.length}", continueButton) {
+                        continueButton.isEnabled = text.isNotEmpty()
+                    }
                 },
                 onPreFill = { text ->
                     if (text.isNotEmpty()) {
                         // Empty text is skipped here, so clearing the field leaves the button
                         // enabled until input stops and onUserEntry disables it.
                         viewModel.onTextFill(text)
-                        continueButton.isEnabled = text.isNotEmpty()
+                        logButtonWrite("onPreFill, length ${text.length}", continueButton) {
+                            continueButton.isEnabled = text.isNotEmpty()
+                        }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "onPreFill skips empty text, continueButton enabled=${continueButton.isEnabled}",
+                        )
                     }
                 },
             )
@@ -147,13 +157,20 @@
             // This uses setStateEnabled, while the text callbacks set isEnabled directly on the
             // same button. Whichever runs last decides the state.
             enableButton.observe(viewLifecycleOwner) { isEnabled ->
-                binding.continueButton.setStateEnabled(isEnabled)
+                logButtonWrite("enableButton, requested $isEnabled", binding.continueButton) {
+                    binding.continueButton.setStateEnabled(isEnabled)
+                }
             }
             // Text pushed by the view model replaces whatever the user has typed in the field.
             setEditTextContent.observe(
                 viewLifecycleOwner,
                 { zipCode ->
+                    // Logged on both sides of setText, so that lines from text callbacks it
+                    // triggers can be told apart from typing. Only lengths are logged.
+                    val field = binding.searchZipCodeEditText
+                    Log.d(TAG, "setEditTextContent replaces field content, old length ${field.length()}")
                     binding.searchZipCodeEditText.setText(zipCode)
+                    Log.d(TAG, "setEditTextContent done, new length ${field.length()}")
                 },
             )
             showErrorDialog.observe(viewLifecycleOwner) {
@@ -163,4 +180,19 @@
             }
         }
     }
+
+    /**
+     * Runs one write to the continue button and logs its source with the state before and after.
+     * The button is passed in, not read from binding, because a delayed text callback may arrive
+     * when the binding is no longer available. The source must not contain the zip code.
+     */
+    private inline fun logButtonWrite(source: String, button: View, write: () -> Unit) {
+        val wasEnabled = button.isEnabled
+        write()
+        Log.d(TAG, "continueButton set by $source: $wasEnabled -> ${button.isEnabled}")
+    }
+
+    private companion object {
+        const val TAG = "SelectZipCodeFragment"
+    }
 }
